When the splash fetch breaks anywhere other than in a plain failure reply, the manager's requesting flag can stay true, so the splash request may look busy for good. An exception while the request is built or dispatched, or while a reply is handed over or a failure tracked, must still leave the flag false. Exceptions on the send and hand-over paths should be logged instead of escaping. Every logged failure should also say what was going on: the reply steps log a bare throwable today and a failed fetch logs only its raw message. Step order, skipping after a failure and tracked data must not change.

The flag manager.requesting is cleared in two spots only: the last statement of onFailed and the last statement of onFinish. Both are reached only if everything before them returns normally. Nothing in run guards the building of the request or the call to FusionBus.dispatch, so an exception there leaves the flag as it was. I infer that the code starting this Runnable sets the flag to true and declines a new fetch while it is true; that still has to be checked. If it holds, one badly timed exception probably stops splash fetching until the process restarts.

The log is the second weakness. The five reply steps share one catch that writes the throwable and nothing else, so telling a failed deletion from a failed save means reading the stack trace. onFailed writes getErrorMsg() on its own under the "Splash" tag, and a short or null message there hardly shows that the fetch itself failed. Both are the same gap: the code knows where it is and does not say so.

For the sending side I let run do nothing but call a private sendRequest inside a try. The catch clears the flag first and logs second, so a problem in the logger cannot bring the stuck flag back. The alternative is to wrap the whole body of run in a try, but that pushes the nested callbacks one level deeper for no gain. Catching Throwable matches what the reply steps already do. It does mean an exception from building or dispatching no longer reaches whatever thread or pool runs this object, which is intended and belongs in the request.

onFinish gets the same treatment. Taking the response data, casting it and giving the work to the primary pool move into queueReply, and onFinish clears the flag in a finally. Take response data that is not a SplashNetModel: today the cast throws ClassCastException, the exception leaves onFinish and requesting stays true. With the new lines the log gets "Splash request failed while handing over the reply" followed by the exception, and requesting ends up false. A pool that rejects the task goes the same way.

onFailed needs only a finally. The failure it reports is already being logged, so I do not catch anything extra there: if the superclass call or trackEvent throws, the exception leaves the method as it does now, but the flag is false by then. With an error message of "timeout", the log line today is "timeout" and becomes "Splash request failed: timeout". The map handed to trackEvent still holds "timeout" under "message", because whoever reads those events probably groups by that text. A null error message now logs as "Splash request failed: null", which at least states what happened.

For the reply steps I keep one try and a local stage string, set just before each step begins. If deleteResources throws, the log today shows only the throwable. Afterwards it shows "Splash request failed while deleting stale files" and then the same throwable. The seat is not saved in either case. Choosing the seat counts as part of the download stage, since the stage is set before the seat is read from the reply.

I considered giving each step its own catch so that a failed download would not block the save. That would be wrong here. The set of files to delete is worked out from the new reply, so deleting them when the new seat's resources did not arrive could remove what the saved seat still needs, and saving the seat would point at files that are absent. Stopping at the first failure is the safer behaviour, and the order of the five steps stays exactly as it is.

The log helper writes two entries because the two logger forms already in use take a tag with either a text or a throwable. I do not assume that a form taking all three exists. The helper is static and private, and both the callback and the queued task can reach it. It only covers exceptions thrown on the calling thread; SplashBatchDownloadCallback takes the request manager, so downloads probably also finish asynchronously, and errors arriving there are outside this change.

Timing on the good path does not move. The flag still turns false right after the work is queued, while the steps may still be running, so the comment saying so goes along into the finally block. If dispatch calls back synchronously and then throws, the flag is simply set to false twice, which does no harm. The opening comment has to say that a throw before the request is on its way clears the flag too.

A test should start with requesting set to true and make dispatch throw, then check that run returns and the flag is false. A second case gives onFinish response data of the wrong type, and a third makes trackEvent throw inside onFailed; both must end with the flag false, and the third must still let the exception out. A last case makes deleteResources throw and checks that the log names that stage and that saveSeat is never called.

@@ -2,7 +2,9 @@
  * Builds the splash fetch request from the manager's deviceInfo, dispatches it on FusionBus and
  * handles the reply. A failure is logged and tracked. A finished reply is processed on the primary
  * pool in five ordered steps: mark test materials, compute the stale URL set, download the first
- * seat's resources, delete stale files and save the seat. Both outcomes clear manager.requesting.
+ * seat's resources, delete stale files and save the seat. Both outcomes clear manager.requesting,
+ * and so does a throw before the request is on its way. A caught throw is logged together with the
+ * stage it came from.
  */
 package com.taobao.trip.splash.splashmama.net;
 
@@ -25,7 +27,16 @@
 
     @Override
     public void run() {
+        try {
+            sendRequest();
+        } catch (Throwable throwable) {
+            // No callback may ever run after a throw here, so the flag is cleared on the spot.
+            manager.requesting = false;
+            logFailure("building or sending the request", throwable);
+        }
+    }
 
+    private void sendRequest() {
         final RequestCRMSplashNet.Request splashNetRequest = new RequestCRMSplashNet.Request();
         // deviceInfo stays null until the main-thread identifier step has run, so a request built
         // earlier passes null here.
@@ -37,18 +48,33 @@
         requestMessage.setFusionCallBack(new FusionCallBack() {
             @Override
             public void onFailed(FusionMessage fusionMessage) {
-                super.onFailed(fusionMessage);
-                UniApi.getLogger().e("Splash", fusionMessage.getErrorMsg());
-                // 请求接口失败监控
-                HashMap<String, String> minorData = new HashMap<>();
-                minorData.put("message", fusionMessage.getErrorMsg());
-                SplashDiyEventUtils.trackEvent("Zenvelix_SplashScreen_Fetch_Resource_Failed", minorData);
-                manager.requesting = false;
+                try {
+                    super.onFailed(fusionMessage);
+                    UniApi.getLogger().e("Splash", "Splash request failed: " + fusionMessage.getErrorMsg());
+                    // 请求接口失败监控
+                    HashMap<String, String> minorData = new HashMap<>();
+                    minorData.put("message", fusionMessage.getErrorMsg());
+                    SplashDiyEventUtils.trackEvent("Zenvelix_SplashScreen_Fetch_Resource_Failed", minorData);
+                } finally {
+                    manager.requesting = false;
+                }
             }
 
             @Override
             public void onFinish(FusionMessage fusionMessage) {
-                super.onFinish(fusionMessage);
+                try {
+                    super.onFinish(fusionMessage);
+                    queueReply(fusionMessage);
+                } catch (Throwable throwable) {
+                    logFailure("handing over the reply", throwable);
+                } finally {
+                    // This runs right after the work is queued, so requesting is already false
+                    // while the queued steps may still be running.
+                    manager.requesting = false;
+                }
+            }
+
+            private void queueReply(FusionMessage fusionMessage) {
                 final SplashNetModel netModel = (SplashNetModel) fusionMessage.getResponseData();
                 SplashRunnableManager.executeInPrimaryPool(new Runnable() {
                     @Override
@@ -57,14 +83,17 @@
                         // download and saveSeat below see the new window and frequency. Any throw
                         // skips the remaining steps; a failure while downloading, for instance,
                         // leaves stale files undeleted and the seat unsaved.
+                        String stage = "marking test materials";
                         try {
                             // 1. 处理测试素材
                             manager.handleTestMaterials(netModel);
 
                             // 2. 收集本地需要删除的素材列表
+                            stage = "collecting stale files";
                             HashSet urlSetToDelete = manager.collectResourcesToDelete(netModel);
 
                             // 3. 下载本次需要的素材
+                            stage = "downloading resources";
                             SplashItem2.SeatBean seatBean;
                             // Only the first seat is used; a null or empty reply yields a null
                             // seat, so downloading is skipped while saveSeat still receives null.
@@ -77,21 +106,26 @@
                             manager.downloadResources(seatBean);
 
                             // 4. 删除本地不需要的素材
+                            stage = "deleting stale files";
                             manager.deleteResources(urlSetToDelete);
 
                             // 5. 存储seatBean返回值
+                            stage = "saving the seat";
                             SplashManager2.getInstance().saveSeat(seatBean);
 
                         } catch (Throwable throwable) {
-                            UniApi.getLogger().e("Splash", throwable);
+                            logFailure(stage, throwable);
                         }
                     }
                 });
-                // This runs right after the work is queued, so requesting is already false while
-                // the queued steps may still be running.
-                manager.requesting = false;
             }
         });
         FusionBus.getInstance().dispatch(requestMessage);
     }
+
+    // The stage gets its own log entry, since the throwable alone does not say which part broke.
+    private static void logFailure(String stage, Throwable throwable) {
+        UniApi.getLogger().e("Splash", "Splash request failed while " + stage);
+        UniApi.getLogger().e("Splash", throwable);
+    }
 }
